A vignette report gives the score reached and the score needed only as text. A results screen that wants to tell a learner who failed "you were 7.6 points short" has to take those strings apart itself. It also cannot name the two scores, because the label sent with each one is dropped.

The report should say by how many percentage points a failed attempt missed the passing score, and give each score's label and numeric value. It must report no gap when the score is hidden, the attempt passed, or the figures cannot be read. The existing percent text must stay exactly as sent.

ScoreValue is where the information gets lost. Its constructor reads the label with optString and throws the result away, then keeps the percent as a string. Its comment says outright that the percent is not parsed into a number. So a caller holding both scores has two pieces of text and nothing it can subtract, and it has no name for either of them.

What I want is one answer from the report: how far below the pass mark this attempt is. That needs the two percents as numbers, the passed flag from the stats, and the setting that hides the score. Only the report object holds both the settings and the stats, so the public question belongs there. The subtraction sits in ReportStats, next to the scores it uses.

I make the method on ReportStats private on purpose. I know SectionViewModel takes the stats object straight from the report, and a public gap on the stats would let code like that show a figure the settings mean to hide. Java lets the enclosing class call a private method of its nested class, so the report can still use it, and the only public way in goes through the hidden-score check. getStats itself keeps handing out the same object with the same scores.

For the number I choose BigDecimal over double. Take an attempt of "72.4%" against a pass mark of "80%". In double arithmetic 80 minus 72.4 comes out as a value like 7.599999999999994, which every screen would then have to round. In decimal arithmetic it is exactly 7.6. The result keeps the decimals of the more precise score, so "72.50" against "80" gives 7.50. I don't strip trailing zeros, because BigDecimal then prints a round ten as 1E+1.

Today that first example yields the strings "72.4%" and "80%" from getPercent and nothing more. With the change those two strings are the same, getPercentValue gives 72.4 and 80, and getPointsToPass gives 7.6 as long as the score is not hidden and the attempt is not marked as passed.

The text needs a strict reading. I accept an optional minus, digits, an optional decimal part after a point, and an optional percent sign, with surrounding blanks trimmed. Handing the raw string to the BigDecimal constructor would throw on the percent sign, and it would also accept exponent notation, which is no sensible way to write a score. With a pattern, anything unexpected simply has no number, and a strange value cannot break the building of a report that works now.

A second example is an attempt percent of "N/A" against "80%". At present the report is built and getPercent returns "N/A". That still happens, the numeric value is null, and there is no gap. The empty string kept for an absent percent behaves the same way. A decimal comma as in "72,4" is also left unread; guessing what a comma means seems worse than saying nothing. If the server does send localised numbers, which I would want to check, the pattern is the one place to widen.

For "no answer" I use null. The comment at the top of the class already tells callers that some parts stay null when their keys are absent and must be checked, so a nullable getter fits the way this class is used. Zero would be a poor substitute, because it would mix up an attempt that needs nothing more with one whose score could not be read. So the contract is that a value that is not null is always greater than zero.

The passed flag goes first. If the server says the attempt passed, there is no gap, even when the printed percents suggest one, as rounding might cause with "79.9" against "80". The opposite also happens: the flag is false and the score is at or above the mark, say "85" against "80". The attempt then failed for some reason other than the total, or the flag was missing, and a shortfall of zero or minus five would mislead. That case gives null too.

The hidden score deserves the most care, since the gap reveals the score to anyone who knows the pass mark. getPointsToPass therefore looks at the settings before it touches the stats. A report made with the no-argument constructor has no settings object at all; I treat that as not permitted to show, which also keeps the call safe on such an instance. Missing stats give null as well.

The label is a smaller matter but belongs to the same need, because a sentence about two scores has to name them. The constructor already asks for the key, so I only have to keep the result. I start the field as "" so that a score made without JSON has an empty label and not null. The percent_img read beside it has no part in this, and I leave it as it is.

getPercent doesn't change, neither in its value nor in its null for a score made without JSON. The parsing happens once in the constructor, right after the percent is read, so the text and the number cannot drift apart. A stats object that lacks one of its score objects is a separate question, and I don't alter how that is handled.

Two comments have to follow the code. The one on ScoreValue becomes false once a number is kept, so it must explain that the text is for display and the number for comparison. The comment at the head of the class describes which parts can be null, and the new getter should be described there with its own rule. The only new imports are BigDecimal and the two regex classes, all from the standard library.

Tests should pin the 7.6 case by its exact decimal value, and check that getPercent still returns "72.4%" next to it. They should cover a hidden score with otherwise readable figures, a passed attempt with a lower printed score, a failed attempt at or above the mark, and the unreadable texts "N/A", "" and "72,4". A report without stats and one from the no-argument constructor should both give null without throwing. A label that is present and one that is absent complete the set.

@@ -4,11 +4,17 @@
  * when their keys are present and otherwise stay null, so callers must check them. The attempt
  * summary starts as an empty summary and is replaced only when an attempt object exists, so it is
  * never null. ScoreValue, ReportSettings, ReportStats and AttemptSummary are the nested parts that
- * the getters return.
+ * the getters return. getPointsToPass joins the settings and the stats: it tells how far a failed
+ * attempt is below the passing score, and is null when there is no such gap or when the score is
+ * hidden.
  */
 package core.pelviria.vignettes;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VignetteReport extends ApiModel {
     private ReportSettings settings;
@@ -32,6 +38,30 @@
         return attemptSummary;
     }
 
+    /**
+     * How many percentage points a failed attempt is below the passing score. Example: "72.4%"
+     * against a passing score of "80%" gives 7.6.
+     *
+     * <p>The value is always greater than zero when there is one. It is null, so callers must
+     * check it, when
+     * <ul>
+     *   <li>the settings hide the score, since the gap would give it away,
+     *   <li>the report has no stats,
+     *   <li>the attempt passed, or failed although its score reaches the passing score,
+     *   <li>one of the two percents is not a readable number.
+     * </ul>
+     */
+    public BigDecimal getPointsToPass() {
+        if (settings == null || settings.isHideScore()) {
+            // Without settings nothing says that the score may be shown.
+            return null;
+        }
+        if (stats == null) {
+            return null;
+        }
+        return stats.pointsToPass();
+    }
+
     public VignetteUpdate getUpdateVignette() {
         return updateVignette;
     }
@@ -72,11 +102,34 @@
     public VignetteReport() {}
 
     /**
-     * Keeps a score's percent as the text the server sent, not parsed into a number, and "" when
-     * absent.
+     * One score of the report with its label. The percent is kept as the text the server sent, and
+     * "" when absent; that text is the one to display. Beside it stands the number read from the
+     * text, for comparing scores, which is null when the text is not a plain percentage.
      */
     public static class ScoreValue extends ApiModel {
+        /**
+         * A plain percentage: an optional minus, digits, an optional decimal part after a point
+         * and an optional percent sign. Other texts, such as "N/A", "" or "72,4", do not match.
+         */
+        private static final Pattern PERCENT_TEXT =
+                Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+        /**
+         * Starts as "" so that a score made with the no-argument constructor has an empty label,
+         * not null.
+         */
+        private String label = "";
         private String percent;
+        private BigDecimal percentValue;
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The percent as a number, 72.4 for "72.4%", or null when the text is not readable. */
+        public BigDecimal getPercentValue() {
+            return percentValue;
+        }
 
         public String getPercent() {
             return percent;
@@ -84,12 +137,22 @@
 
         public ScoreValue(JSONObject obj) {
             super(obj);
-            obj.optString("label", "");
+            label = obj.optString("label", "");
             percent = obj.optString("percent", "");
+            percentValue = parsePercent(percent);
             obj.optString("percent_img", "");
         }
 
         public ScoreValue() {}
+
+        /** Reads the number out of a percent text, or gives null when it is not a percentage. */
+        private static BigDecimal parsePercent(String text) {
+            Matcher matcher = PERCENT_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1));
+        }
     }
 
     public static class ReportSettings extends ApiModel {
@@ -151,6 +214,26 @@
             return passed;
         }
 
+        /**
+         * The gap between the two scores, or null when there is none to tell. Private because the
+         * stats do not know whether the score is hidden; callers ask the report's getPointsToPass,
+         * which checks that first.
+         */
+        private BigDecimal pointsToPass() {
+            if (passed) {
+                // The passed flag decides, even when rounded percents seem to contradict it.
+                return null;
+            }
+            BigDecimal reached = attemptScore.getPercentValue();
+            BigDecimal needed = passingScore.getPercentValue();
+            if (reached == null || needed == null) {
+                return null;
+            }
+            BigDecimal gap = needed.subtract(reached);
+            // Not passed with a sufficient score: the score is not what is missing.
+            return gap.signum() > 0 ? gap : null;
+        }
+
         public ReportStats() {}
     }
 
